When this screen is recreated after a rotation or after the process is killed in the background, the pages come back, but the activity keeps talking to fresh copies that are never shown. The gallery button then probably does nothing, and protect changes never reach the visible materials page. After recreation, the activity should work with the pages the user actually sees, just as it does on first launch.

onCreate builds all five page fragments every time it runs and stores them in fields. MyAdapter.getItem hands those instances to FragmentPagerAdapter. On first launch this is fine. After the activity is recreated, the support FragmentManager restores the previously attached fragments in super.onCreate. FragmentPagerAdapter then finds them by tag and reattaches them without calling getItem again. The fields therefore point at the new, never-attached instances from this onCreate, while the user sees the restored ones. The restored OrderDetailFragment still calls showGalleyMenu on the activity, but the click handler asks the field's orderDetailFragment for getOrderDetail. That instance never loaded anything, so it probably returns null and the tap silently does nothing. In the same way, onProtectChanged calls hideTotal on a repairMaterialsFragment that has no view, so the visible materials page never changes.

One option is to skip building the fragments when savedInstanceState is not null and look them up through the adapter's internal "android:switcher:" tags. That ties the activity to a private naming detail of FragmentPagerAdapter. The cleaner hook is instantiateItem. It is the single point where the adapter returns the fragment it really pages in, whether that is a restored instance or one just created through getItem. Overriding it to call super and then store the result in the matching field keeps every later use correct, and getItem can stay as it is. To choose the field, I follow the same index and orderType logic as getItem rather than instanceof checks, so the result does not depend on how the fragment classes are related. Position 0 is the detail page. Position 1 is the install or repair finish page, depending on orderType. Any other position is the matching materials page. Because orderType comes from the same Intent on recreation, the casts match what getItem first returned.

The pair that is never paged in keeps its onCreate instance, so an install order's repairMaterialsFragment behaves as it does today. The button highlight needs no work: when ViewPager restores its current item, it fires onPageSelected, and the existing listener already updates the highlight. The field comment claims the instances are created once in onCreate and served only by getItem, which will no longer be true, so it needs rewording. The override needs an import of android.view.ViewGroup.

Example: a repair order is rotated while page 2 is showing. Today orderDetailFragment is the new unattached instance, so a gallery tap finds getOrderDetail probably null and nothing opens. Also, onProtectChanged(true) hides the total on a fragment with no view. Afterwards, once the pager has populated, orderDetailFragment is the restored page holding the loaded order, so the tap opens LargeImageActivity with its photos. repairMaterialsFragment is also the restored page, so hideTotal(true) affects what the user sees. On first launch nothing changes, because super.instantiateItem returns the very instances getItem handed out.

A test should recreate the activity and check that orderDetailFragment and the finish and materials fields are the same objects the FragmentManager holds for those positions. It should also check that the gallery click opens LargeImageActivity once the order detail has loaded.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.umeng.analytics.MobclickAgent;
@@ -55,8 +56,10 @@
     String orderID;
 
     /**
-     * Created once in onCreate and handed out by MyAdapter.getItem; both the install and the
-     * repair fragments are built for every order, though only one pair is ever paged in.
+     * Created in onCreate and handed out by MyAdapter.getItem; both the install and the repair
+     * fragments are built for every order, though only one pair is ever paged in. After the
+     * activity is recreated, MyAdapter.instantiateItem replaces the paged-in ones with the
+     * instances the FragmentManager restored.
      */
     OrderDetailFragment orderDetailFragment;
     InstallFinishFragment installFinishFragment;
@@ -251,6 +254,33 @@
             // Fixed at three pages, matching the three menu buttons.
             return 3;
         }
+
+        /**
+         * After the activity is recreated, FragmentPagerAdapter reattaches the fragments the
+         * FragmentManager restored instead of calling getItem, so the fields would still point at
+         * the unattached instances built in onCreate. Keep each field on the instance that is
+         * actually paged in, using the same index and order type mapping as getItem.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                orderDetailFragment = (OrderDetailFragment) fragment;
+            } else if (position == 1) {
+                if (orderType == OrderTypeEnum.Install) {
+                    installFinishFragment = (InstallFinishFragment) fragment;
+                } else {
+                    repairFinishFragment = (RepairFinishFragment) fragment;
+                }
+            } else {
+                if (orderType == OrderTypeEnum.Install) {
+                    installMaterialsFragment = (InstallMaterialsFragment) fragment;
+                } else {
+                    repairMaterialsFragment = (RepairMaterialsFragment) fragment;
+                }
+            }
+            return fragment;
+        }
     }
 
     /**
